Scenario7Role can tell a role's code, card image and localized name, but not which side the role plays for. Code that needs the side has to keep its own list of mafia roles. Let the enum itself answer whether a role belongs to the mafia.

The enum defines nine roles coded 1 to 9 in declaration order, restores one from a stored code through getType, and offers two static lookups, one for the card image resource name and one for the localized name. None of these says which side a role is on. The only numeric getter the enum declares for a role is getCode, and that identifies the role without classifying it. Anything that counts the mafia or decides a winner probably has to repeat the list of roles, or compare codes and rely on their order.

I want the answer next to the roles, as a static lookup called isMafia that takes a Scenario7Role, because the existing lookups are static and already work that way. MAFIA_BOSS, NEGOTIATOR and SIMPLE_MAFIA return true and the default branch returns false. Testing for a code below some limit would be shorter, but it would tie a game rule to numbers that exist for storage. A side argument on each constant would also work, yet it means touching the whole declaration for one yes-or-no question. I put NEGOTIATOR with the mafia by its usual part in the game; that is the one membership worth confirming against the scenario's rules.

Today, a caller holding NEGOTIATOR gets only its number from getCode and must work out the side alone; with the new lookup, isMafia(NEGOTIATOR) gives true. For SIMPLE_CITIZEN the result is false through the default branch. A null role throws from the switch, which seems right, since null has no side and a quiet false would count it as a citizen. A mafia role introduced later needs its own case here, otherwise it lands with the citizens.

getCode stays as it is, so stored codes are unaffected. The header comment sums up what the enum offers, so it should mention the new lookup as well. A test should go through all values, expect true for exactly the three mafia roles and false for the other six, so that a wrongly placed role shows up at once.

@@ -2,7 +2,8 @@
  * Defines the nine roles of a third scenario, coded 1 to 9 in declaration order. getType restores
  * a role from a stored code, and two static lookups give its card image resource name and its
  * localized name. Both lookups list every role except SIMPLE_CITIZEN, which falls to the default
- * branch.
+ * branch. A third static lookup, isMafia, tells whether a role plays for the mafia side; there
+ * the default branch covers every role that does not.
  */
 package game.model;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns true for the three roles on the mafia side and false for all others, so callers
+     * need not rely on the order of the codes.
+     */
+    public static boolean isMafia(Scenario7Role role) {
+        switch (role) {
+            case MAFIA_BOSS:
+            case NEGOTIATOR:
+            case SIMPLE_MAFIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
